Building a status code from its text form does more work than three one-letter flags need. The whole text is upper-cased and each flag is cut out as a fresh string, even though the flags are nearly always Y, N or U. This probably happens for every transaction carrying the field. Make the usual case cheap in time and garbage, with identical resulting flags for every input.

The constructor that takes the text form upper-cases the complete argument first and then takes substring(0,1), substring(1,2) and substring(2,3) as far as the length allows. The upper-casing looks at every character, including any beyond the third that no flag uses, and it builds a new string whenever something is in lower case. On top of that come up to three one-character strings per object. The private-bits message code builds a status code from received field data, so this probably runs once per message that carries the field, and all of that garbage just spells out letters the class already has as constants.

The useful fact is that the expected letters form a tiny set: Y, N and U, in either case. If the first three characters all belong to it, I can map each one straight to the matching StatusCode constant, with no upper-cased copy and no substring. For "yn", the present lines create "YN", then "Y" and "N", and leave accepted at its "U" default. With the new lines the prefix check succeeds, the text is not converted, and the two flags become the constants "Y" and "N", with accepted still "U". The values are the same, and no string is allocated on the way.

The tempting shortcut is to upper-case each of the three characters separately and never touch the whole string. I reject it because String.toUpperCase is not always one character in, one character out. A text made of the German sharp s followed by "yn" becomes "SSYN" today, so the flags are S, S and Y; a per-character version would give something else. So whenever one of the leading characters is outside the known set, the whole text is still upper-cased before any flag is read. In the same way "xyn" still becomes "XYN", and the X is still taken by substring, while Y and N come from the constants.

Short input needs some care. The prefix check must look at no more characters than exist, so it is bounded by the smaller of the length and three. An empty text passes it trivially, none of the length conditions hold, and all three fields keep their "U" defaults. Skipping the conversion is safe for a longer text with a known prefix, because upper-casing y, n or u gives exactly one letter each, in any default locale, so nothing after them can shift the first three positions. The setters and their handling of longer values play no part in this.

A test should pin the flags for "YNU", "ynu", "yn" and the empty text, for a known prefix followed by extra characters, and for the two fallback inputs, "xyn" and the sharp s one. Comparing by value is enough. The one difference underneath is that common flags are now shared constants instead of fresh strings, which is harmless since strings are immutable and the callers I know of compare flags with equals.

@@ -31,13 +31,16 @@
 	{
 		if(dccStatusCode != null)
 		{
-			dccStatusCode = dccStatusCode.toUpperCase();
+			// Upper-casing can change the length of unusual text, so it is skipped only when
+			// the flags that will be read are all known letters.
+			if(!startsWithKnownFlags(dccStatusCode))
+				dccStatusCode = dccStatusCode.toUpperCase();
 			if(dccStatusCode.length() > 0)
-				dccAllowed = dccStatusCode.substring(0,1);
+				dccAllowed = flagAt(dccStatusCode,0);
 			if(dccStatusCode.length() > 1)
-				dccAvailable = dccStatusCode.substring(1,2);
+				dccAvailable = flagAt(dccStatusCode,1);
 			if(dccStatusCode.length() > 2)
-				dccAccepted = dccStatusCode.substring(2,3);
+				dccAccepted = flagAt(dccStatusCode,2);
 		}
 	}
 	
@@ -130,6 +133,33 @@
 		return false;
 	}
 	
+	private static boolean startsWithKnownFlags(String text)
+	{
+		int count = Math.min(text.length(),3);
+		for(int i = 0; i < count; i++)
+		{
+			if("YNUynu".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	// Known letters, in either case, share the constants instead of creating a new string.
+	private static String flagAt(String text,int index)
+	{
+		switch(text.charAt(index))
+		{
+			case 'Y': case 'y':
+				return StatusCode._Y_YES;
+			case 'N': case 'n':
+				return StatusCode._N_NO;
+			case 'U': case 'u':
+				return StatusCode._UNDETERMINED;
+			default:
+				return text.substring(index,index+1);
+		}
+	}
+	
 	private String dccAllowed = "U";
 	private String dccAvailable = "U";
 	private String dccAccepted = "U";
